The link to the device carries only one request at a time. A request sent while another is still being written is refused and lost, and the data listener can then be told that the refused bytes were the ones sent. The device console and its pairing client share one link, so this can easily happen. Requests sent close together should all go out, in order, up to a sensible limit of waiting ones. Every accepted request should get its outcome reported, including those unfinished when the link drops or moves to another device. None may reach a different device.

Today `write` does three things when the link is connected: it looks up the request characteristic, puts the data in it with `setValue`, and hands it to `gatt.writeCharacteristic`. Android's GATT client allows one outstanding operation per connection, so a second call made before `onCharacteristicWrite` arrives for the first gets false back. Nothing keeps the refused data, so unless the caller tries again the request is gone.

Callers are badly placed to handle that. The pairing client checks the result of `write`, but the device console fragment calls `connection.write` for several different messages and ignores the result. Both use the same link, so neither can know whether the other has a request in flight. The knowledge of what is in flight belongs in the connection, and that is where I want to solve it.

There is a second, quieter fault in the same lines. `setValue` runs before the stack has a chance to refuse, and it works on the characteristic object that the pending write also uses. When the first write completes, `onCharacteristicWrite` reports `characteristic.getValue()`, which by then holds the refused data. The listener hears that the second request was sent, when the first one was.

Take a request of {1} followed at once by {2}. Under the present lines the first `write` returns true. The second replaces the characteristic's value with {2} and returns false. On success the listener gets `onDataSent` with {2}, although {1} went over the air and {2} never did. With the change both calls return true, the characteristic keeps {1} until its outcome is reported, and the listener hears {1} and then, once the second write has completed, {2}.

The shape I choose is a first-in, first-out queue called `writes`, whose head is the request being written. That avoids a separate busy flag that could drift out of step with the queue. An arriving request is added. If it is the only one it starts at once, and if others are ahead it waits and `write` returns true.

Starting at once keeps the immediate answer for the ordinary case. If the link is idle and the stack refuses the write, or the request characteristic is missing, the entry is taken off again and the caller gets false as before. Only a request that had to wait can fail to start later, when its caller has long since been told true. That failure has to go through `onDataWriteFailed`, the channel that already carries bad outcomes.

The alternative is to leave `write` alone and have each caller retry on false, or wait for `onDataSent` before sending again. With two clients on one link, each would need to understand the other's traffic, and the overwritten value would still be there unless `setValue` were held back. Retrying on a timer inside `write` is no better, because the completion callback already says exactly when the link is free.

Completion therefore drives the queue. After `onCharacteristicWrite` has told the listeners, `finishWrite` removes the head and starts the next request. Telling the listeners first matters: the characteristic still holds the finished data at that moment, and outcomes stay in sending order. A listener that calls `write` from inside `onDataSent` finds the finished request still at the head, so its own goes to the back and is started when its turn comes. If a waiting request can't start, it is set aside as failed and the following one is tried, so one bad start does not stall the rest.

A queue must not outlive its link. On `STATE_DISCONNECTED` whatever is unfinished is dropped and reported through `onDataWriteFailed`, before the disconnect itself is announced. This includes the request in flight, since its completion can't be counted on after `gatt.close()`. That is new for a listener: at present nothing in that branch mentions an unfinished write. I think it is right, because the comment on `write` already promises that an accepted request's outcome will be heard.

Connecting to a different device needs the same care, or a request meant for the old device could go to the new one. `connect` drops the queue before it replaces the data listeners, so that the clients who sent the requests are the ones who hear of the failure. For this `connected` has to become false first. Otherwise a listener that answers a failure by writing again would put a fresh request on the link being left. A late completion from the earlier `BluetoothGatt` must not advance the new queue either, so `finishWrite` ignores any object other than the current one.

The queue is touched from two sides. `write` probably runs on the main thread, while GATT callbacks normally arrive on a binder thread because `connectGatt` is given no handler. I guard the queue with its own monitor, and check `connected` inside it. In the disconnect branch the flag is cleared before the queue is emptied, so a racing `write` either gets in early and is reported as failed, or sees the cleared flag and returns false. Failures are gathered under the lock and reported after it is released, so that listener code does not run while these methods hold it.

I also want a limit. If the device stops acknowledging, an endless queue would keep saying true to requests that go nowhere. Sixteen waiting behind the one in flight is a judgement rather than a measured figure, but it should be ample for a person at a console plus a pairing exchange. With seventeen requests unfinished, the eighteenth call returns false and leaves the queue as it is, which a caller that checks the result can already deal with.

The queue holds the caller's array rather than a copy. Copying would protect against a caller that reuses its buffer, but listeners today get back what was put in the characteristic, and I prefer not to swap it for a different array object. The comment on `write` should state that the array must stay unchanged until its outcome is heard, since a request may now wait before its bytes are read.

Tests should pin down the order and the reported bytes: two quick requests both return true, the second reaches the stack only after the first completes, and the outcomes are {1} then {2}. A failed completion should still let the next request go. A disconnect with one request in flight and one waiting should give two failures before `onDeviceDisconnected`, and connecting to another device should report to the earlier listener and write nothing old to the new link. The eighteenth unfinished request should be refused, and a refused start on an idle link should still return false without a failure callback.

@@ -11,6 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -29,6 +33,8 @@
     public static final UUID RESPONSE_UUID = UUID.fromString("6e7f0003-4c2a-4b1e-9a57-3f1d2c0b9a10");
     /** The standard Client Characteristic Configuration descriptor that turns notifications on. */
     public static final UUID NOTIFY_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** How many requests may wait behind the one being written before more are refused. */
+    private static final int MAX_WAITING_WRITES = 16;
 
     private final Context context;
     private final BleScanner bleScanner = new BleScanner();
@@ -40,6 +46,11 @@
     private boolean userDisconnect;
     private final Set<BleConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
     private final Set<BleDataListener> dataListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The unfinished requests, oldest first; the head is the one being written. Guarded by itself,
+     * as requests come from the callers' threads and outcomes from the GATT callback's.
+     */
+    private final Queue<byte[]> writes = new ArrayDeque<>();
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
@@ -51,6 +62,7 @@
                 handler.removeCallbacks(timeout);
                 connected = false;
                 gatt.close();
+                failWrites();
                 connectionListeners.forEach(listener -> listener.onDeviceDisconnected(gatt.getDevice()));
                 connectionListeners.forEach(listener -> listener.onDisconnected(userDisconnect));
             }
@@ -89,6 +101,7 @@
             } else {
                 dataListeners.forEach(listener -> listener.onDataWriteFailed(characteristic.getValue()));
             }
+            finishWrite(gatt);
         }
 
         @Override
@@ -122,28 +135,40 @@
             connectionListener.onConnected(device);
             return;
         }
+        // Requests of the link being left fail to its own listeners, not to the new ones.
+        connected = false;
+        failWrites();
         this.device = device;
         connectionListeners.clear();
         connectionListeners.add(connectionListener);
         dataListeners.clear();
         dataListeners.add(dataListener);
-        connected = false;
         userDisconnect = false;
         handler.postDelayed(timeout, timeoutMillis);
         gatt = device.connectGatt(context, false, callback);
     }
 
     /**
-     * False when not connected or the write can't start; otherwise the data listener hears the
-     * outcome.
+     * Writes data now, or after the requests before it when the link is busy with them. False when
+     * not connected, when the link is idle and the write can't start, or when too many requests
+     * wait already; otherwise the data listener hears the outcome, a failure if the link goes down
+     * first. The array is not copied: leave it unchanged until then.
      */
     public boolean write(byte[] data) {
-        BluetoothGattCharacteristic request = connected ? characteristic(gatt, REQUEST_UUID) : null;
-        if (request == null) {
+        synchronized (writes) {
+            if (!connected || writes.size() > MAX_WAITING_WRITES) {
+                return false;
+            }
+            writes.add(data);
+            if (writes.size() > 1) {
+                return true;
+            }
+            if (startWrite(data)) {
+                return true;
+            }
+            writes.remove();
             return false;
         }
-        request.setValue(data);
-        return gatt.writeCharacteristic(request);
     }
 
     public void disconnect(BluetoothDevice device, boolean isUserInitiate) {
@@ -160,6 +185,51 @@
         connectionListeners.forEach(listener -> listener.onDisconnected(false));
     }
 
+    private boolean startWrite(byte[] data) {
+        BluetoothGattCharacteristic request = characteristic(gatt, REQUEST_UUID);
+        if (request == null) {
+            return false;
+        }
+        request.setValue(data);
+        return gatt.writeCharacteristic(request);
+    }
+
+    /**
+     * Takes the finished request off the queue and starts the next. A waiting request that can't
+     * start is reported as failed and the one after it is tried.
+     */
+    private void finishWrite(BluetoothGatt gatt) {
+        List<byte[]> failed = new ArrayList<>();
+        synchronized (writes) {
+            if (gatt != this.gatt) {
+                return;
+            }
+            writes.poll();
+            while (!writes.isEmpty() && !startWrite(writes.peek())) {
+                failed.add(writes.remove());
+            }
+        }
+        reportFailed(failed);
+    }
+
+    /**
+     * Drops every unfinished request, the one being written too, and reports each as failed.
+     */
+    private void failWrites() {
+        List<byte[]> failed;
+        synchronized (writes) {
+            failed = new ArrayList<>(writes);
+            writes.clear();
+        }
+        reportFailed(failed);
+    }
+
+    private void reportFailed(List<byte[]> failed) {
+        for (byte[] data : failed) {
+            dataListeners.forEach(listener -> listener.onDataWriteFailed(data));
+        }
+    }
+
     private static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, UUID uuid) {
         BluetoothGattService service = gatt.getService(SERVICE_UUID);
         return service != null ? service.getCharacteristic(uuid) : null;
